When a size is given, both the loading placeholder and the downloaded image are stretched to exactly that width and height, whatever their own proportions. Wide photos come out squashed and tall ones come out thin. The result often looks worse than no scaling at all.

I would like an opt-in way to keep each image's proportions. The image should fit inside the requested box, centred, with transparent margins, so the icon still takes exactly the requested space and layouts do not shift. Existing callers must keep today's stretching behaviour unless they ask for the new one.

Today the sized constructor scales the placeholder with `imagenCarga.getScaledInstance(ancho, alto, Image.SCALE_DEFAULT)` before it delegates. It then stores `ancho` and `alto` so that `run` later does the same to the downloaded file with `new ImageIcon(imagenTemp.getAbsolutePath()).getImage().getScaledInstance(ancho, alto, Image.SCALE_DEFAULT)`.

`getScaledInstance` with two positive dimensions maps the source rectangle onto the target rectangle independently on each axis. Nothing in the class looks at the source's own width and height. Any image whose aspect ratio differs from `ancho:alto` is distorted. This is the cause of the problem, and it is specific to what this class does: it sits in a Swing container as an icon of a promised size.

Take a 400×200 banner requested at 100×100. Under the present lines it becomes 100×100, compressed by a factor of four horizontally and two vertically, so everything looks twice as tall as it should.

What I want instead is a "contain" fit. The scale factor is the smaller of `ancho / anchoOriginal` and `alto / altoOriginal`. The image is drawn at that size, centred on a transparent `BufferedImage` of exactly `ancho × alto`. The icon's reported size stays the requested one, just like the transparent blank image the failure branch already uses to keep layouts stable. Containers therefore see no difference in geometry, only in content. For the same 400×200 banner the factor is min(0.25, 0.5) = 0.25. It is drawn at 100×50 with its top-left corner at (0, 25), leaving 25 transparent pixels above and below. A 50×80 portrait into 100×100 gets factor min(2.0, 1.25) = 1.25, giving 62.5×100. I round that to 63×100, drawn at x = (100 − 63) / 2 = 18 and y = 0.

I make this opt-in through a new constructor that takes the two sizes plus a `mantenerProporcion` flag. The existing six-argument constructor delegates to it with `false`. The sized call site in the image store goes through that six-argument constructor and enables the cache, so it keeps exactly the stretched result it gets today. The unsized call site never scales at all.

I considered a setter instead of a constructor argument. The placeholder, however, is scaled inside the constructor, before any setter could run. A setter would therefore leave the placeholder stretched while the final image is fitted, and the icon would visibly change shape when the download lands. Passing the flag at construction keeps placeholder and final image consistent. I only add a read-only `isMantenerProporcion` so callers can inspect it.

The scaling itself moves into one static helper, `escalar`, used both by the constructor and by `run`. It has to be static because the constructor calls it inside the argument list of `this(...)`, before the instance exists. Keeping one helper also guarantees that the two code paths never drift apart. When `mantenerProporcion` is false, the helper returns `getScaledInstance(ancho, alto, Image.SCALE_DEFAULT)`, so the non-proportional path is byte-for-byte the same call as before.

To fit proportionally the helper needs the source dimensions. An arbitrary `Image` may not be loaded yet, and `getWidth(null)` can return -1. Wrapping it in `new ImageIcon(imagen)` waits for it through the icon's media tracker, after which `getIconWidth` and `getIconHeight` are reliable. The same holds in `run`, where the downloaded file is loaded through `new ImageIcon(path)` exactly as it is today.

If either dimension still comes back non-positive, the file probably is not a decodable image. In that case the helper falls back to the plain stretched `getScaledInstance`, so such content behaves exactly as it does now rather than throwing from `new BufferedImage` with a zero size.

The helper also falls back to `getScaledInstance` when `ancho` or `alto` is not positive. Today a caller passing, for example, -1 for one dimension gets `getScaledInstance`'s own aspect-preserving behaviour, and a zero makes it throw. Routing those cases to the old call keeps both outcomes unchanged even with the flag on, instead of inventing new failures from a zero- or negative-sized canvas.

In `run`, the condition `ancho > 0 && alto > 0` stays as the gate for scaling. Only the body changes: it loads the downloaded image once into a local variable and passes it through `escalar` with the stored flag. The unsized branch still sets the unscaled image.

The failure branch needs no change. Its transparent `ancho × alto` image already matches the canvas size of the proportional mode. The listener is still notified after `setImage`, and `validate`/`repaint` still follow.

For drawing I use a `Graphics2D` from the canvas with bilinear interpolation, disposed in a `finally` block. A downscaled thumbnail should look reasonable, and the disposal must not be skipped if drawing throws. The source passed to `drawImage` is the image held by the `ImageIcon`, which is fully loaded at that point, so a null observer is safe. This requires importing `java.awt.Graphics2D` and `java.awt.RenderingHints`.

Two comments become inaccurate and need mending. The file header says the image is "scaled when a size was given", which now has two meanings. The note on the sized constructor moves to the new constructor, which is where the placeholder is now scaled.

A test should pin down the following. With the flag off, the icon's image has the same size as before. With the flag on, a 400×200 source into 100×100 yields a 100×100 icon whose pixels at (50, 10) are fully transparent and at (50, 50) are opaque. A 50×80 source yields transparency at (5, 50) but not at (50, 50). Non-positive sizes with the flag on must behave as they do without it. A URL that fails should still give the transparent `ancho × alto` blank.

@@ -2,8 +2,9 @@
  * ImageIcon that first shows a placeholder and swaps in an image downloaded from a URL.
  * cargarImagen starts a daemon thread running run, which fetches the file with
  * TransmisorHTTPFichero into a temporary file or reuses one from a cache shared by all instances.
- * It then tells the listener, sets the image, scaled when a size was given, and revalidates and
- * repaints the container. On an IOException it stores a failure marker in the cache and shows a
+ * It then tells the listener, sets the image, scaled when a size was given (stretched to that
+ * size, or fitted inside it and centred on a transparent canvas when proportions are kept), and
+ * revalidates and repaints the container. On an IOException it stores a failure marker in the cache and shows a
  * transparent blank image.
  */
 package prilenia.otros;
@@ -12,7 +13,9 @@
 import prilenia.red.EventoRedListener;
 import prilenia.red.TransmisorHTTPFichero;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -30,6 +33,11 @@
     private int ancho = 0;
     private int alto = 0;
     /**
+     * When true, the placeholder and the downloaded image are fitted inside ancho x alto without
+     * distortion instead of being stretched; only meaningful when a size was given.
+     */
+    private boolean mantenerProporcion = false;
+    /**
      * Maps each URL to its downloaded file, with null marking a failed download; every download is
      * recorded, but the map is only read when usarCache is true.
      */
@@ -38,11 +46,21 @@
     private EventoRedListener listener;
     
     public ImageIconAsync(URL localizacion, String descripcion, Image imagenCarga, JComponent contenedor, int ancho, int alto) {
-        // The placeholder is scaled here, and the size is stored after delegating so run scales
-        // the downloaded image to the same size.
-        this(localizacion, descripcion, imagenCarga.getScaledInstance(ancho, alto, Image.SCALE_DEFAULT), contenedor);
+        this(localizacion, descripcion, imagenCarga, contenedor, ancho, alto, false);
+    }
+    
+    /**
+     * With mantenerProporcion the placeholder and the downloaded image are fitted inside ancho x alto
+     * without distortion and centred on a transparent canvas of exactly that size, so the icon takes
+     * the same space as a stretched one.
+     */
+    public ImageIconAsync(URL localizacion, String descripcion, Image imagenCarga, JComponent contenedor, int ancho, int alto, boolean mantenerProporcion) {
+        // The placeholder is scaled here, and the size and mode are stored after delegating so run
+        // scales the downloaded image to the same size and in the same way.
+        this(localizacion, descripcion, escalar(imagenCarga, ancho, alto, mantenerProporcion), contenedor);
         this.ancho = ancho;
         this.alto = alto;
+        this.mantenerProporcion = mantenerProporcion;
     }
     
     public ImageIconAsync(URL localizacion, String descripcion, Image imagenCarga, JComponent contenedor) {
@@ -54,6 +72,10 @@
     
     public ImageIconAsync(URL localizacion, Image imagenCarga, JComponent contenedor) {
         this(localizacion, null, imagenCarga, contenedor);
+    }
+    
+    public boolean isMantenerProporcion() {
+        return mantenerProporcion;
     }
     
     public EventoRedListener getListener() {
@@ -108,10 +130,11 @@
             // The listener receives the file before the icon's image changes.
             if (listener != null) listener.comunicacionCompletada(new EventoRed(this, true, imagenTemp, null));
             
+            Image descargada = new ImageIcon(imagenTemp.getAbsolutePath()).getImage();
             if (ancho > 0 && alto > 0) {
-                setImage(new ImageIcon(imagenTemp.getAbsolutePath()).getImage().getScaledInstance(ancho, alto, Image.SCALE_DEFAULT));
+                setImage(escalar(descargada, ancho, alto, mantenerProporcion));
             } else {
-                setImage(new ImageIcon(imagenTemp.getAbsolutePath()).getImage());
+                setImage(descargada);
             }
             contenedor.validate();
             contenedor.repaint();
@@ -131,4 +154,37 @@
             contenedor.repaint();
         }
     }
+    
+    /**
+     * Stretches the image to ancho x alto, or, with mantenerProporcion, fits it inside that box
+     * keeping its aspect ratio and centres it on a transparent canvas of exactly ancho x alto.
+     * Non-positive sizes or an image whose dimensions cannot be read fall back to stretching.
+     */
+    private static Image escalar(Image imagen, int ancho, int alto, boolean mantenerProporcion) {
+        if (!mantenerProporcion || ancho <= 0 || alto <= 0) {
+            return imagen.getScaledInstance(ancho, alto, Image.SCALE_DEFAULT);
+        }
+        
+        // ImageIcon waits for the image to load, so its dimensions are known afterwards.
+        ImageIcon original = new ImageIcon(imagen);
+        int anchoOriginal = original.getIconWidth();
+        int altoOriginal = original.getIconHeight();
+        if (anchoOriginal <= 0 || altoOriginal <= 0) {
+            return imagen.getScaledInstance(ancho, alto, Image.SCALE_DEFAULT);
+        }
+        
+        double factor = Math.min((double) ancho / anchoOriginal, (double) alto / altoOriginal);
+        int anchoFinal = Math.max(1, (int) Math.round(anchoOriginal * factor));
+        int altoFinal = Math.max(1, (int) Math.round(altoOriginal * factor));
+        
+        BufferedImage lienzo = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = lienzo.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(original.getImage(), (ancho - anchoFinal) / 2, (alto - altoFinal) / 2, anchoFinal, altoFinal, null);
+        } finally {
+            g.dispose();
+        }
+        return lienzo;
+    }
 }
